Email verification and password reset links are recognised only when the token arrives as a `token` query parameter. A link whose path carries the token, such as /reset-password/abc123, falls through to "no deep link", and the user lands on the default screen with no explanation. Invite links already take their code from the second path segment, so path-style links are not foreign to the app. Both link forms should open the matching flow. When a link carries both a query token and a path token, the query token should win, so existing links behave exactly as they do now.

Today `handleIntent` splits the decoded path into non-empty `segments` and the query into key/value pairs. It takes `token` from the first pair whose key is `token`, and only when that value is non-empty; otherwise `token` is null. The switch on the first segment then builds a `VerifyEmailLink` or `ResetPasswordLink` only when `token != null`. The `invite` case reads the code from `ListHelpers.getOrNull(1, segments)`. So the same method already understands identifiers placed in the path, but only for invites. The two token flows ignore any segment after their keyword.

The gap is easy to hit. A mail template or a link shortener that moves the token into the path produces a link the app opens but cannot route. Take a link whose path is /reset-password/abc123 with no query. `uri.getQuery()` returns null, the query string becomes "", and splitting it gives one pair whose first element is "". No pair matches `token`, so `token` is null and `matched` stays null. `NoDeepLink.INSTANCE` is what goes into `deepLinkChannel`.

I want the second path segment to act as a fallback token for these two cases. I read it right after the query token is settled, as `pathToken`, using the same `ListHelpers.getOrNull(1, segments)` call the invite case already uses. In each of the two cases I pick the token through a small private static helper. It returns the query token when one exists, and otherwise the path token if that is non-null and non-empty. Because `segments` keeps only non-empty parts, the emptiness check is defensive, but it keeps the helper honest if it is ever called with other input. A helper is better than repeating the ternary and the check in two switch arms, and it gives one place to document the precedence.

I considered making the path segment win, or rewriting the `token` variable itself to include the fallback. Rewriting `token` would also be tidy. But keeping the query result separate and choosing per case makes the precedence explicit where the link is built, and it leaves the `invite` case untouched. The query token wins so that every link that works today resolves to exactly the same value. For example, a path of /verify-email/abc with query token=xyz still yields `VerifyEmailLink("xyz")`. Adding precedence in the other direction could silently change which token a working link sends to the server.

With the new lines, the /reset-password/abc123 example gives `pathToken` "abc123" and a null `token`. The helper returns "abc123", and `ResetPasswordLink("abc123")` is sent. A path of /verify-email with no query still has no second segment, so the helper returns null and the result is `NoDeepLink`, as before. A query of token= with an empty value already makes `token` null. With a path like /verify-email/abc it now falls back to "abc", which is the intended behaviour for a link that carries the token only in the path. Extra segments such as /verify-email/abc/def use "abc" and ignore the rest, which mirrors how `invite` takes only its second segment.

One subtlety is that `uri.getPath()` is already percent-decoded. A token containing an encoded slash would be split across segments and would not survive. Tokens are probably URL-safe strings, so I accept that. The query path has the same kind of decoding, so the two routes are at least consistent.

Nothing outside `handleIntent` changes except the new private static helper. The campaign attribution parsing earlier in the method reads its own URI and is unaffected. The channel still receives exactly one value per intent that carries a data string, and the `invite` and default branches are as they were. Callers that read `deepLinkChannel` simply see a verify or reset link in cases where they previously saw `NoDeepLink`. The public members `deepLinkChannel`, `getAppContainer` and `DEFAULT_FLAGS` keep their shape.

A test should pin down several cases: path-only tokens for both keywords; query-only tokens unchanged; both present, with the query winning; a bare keyword with neither, giving `NoDeepLink`; and an empty query token with a path token falling back to the path. It should also check that /invite/code still produces an `InviteLink` with that code.

@@ -161,13 +161,18 @@
                     || token.length() <= 0) {
                 token = null;
             }
+            // tokens may also arrive as the second path segment, e.g. /verify-email/<token>
+            String pathToken = (String) ListHelpers.getOrNull(1, segments);
             Object matched = null;
             String firstSegment = (String) ListHelpers.firstOrNull(segments);
             if (firstSegment != null) {
                 switch (firstSegment.hashCode()) {
                     case -1711740600:
-                        if (firstSegment.equals("verify-email") && token != null) {
-                            matched = new VerifyEmailLink(token);
+                        if (firstSegment.equals("verify-email")) {
+                            String linkToken = preferredToken(token, pathToken);
+                            if (linkToken != null) {
+                                matched = new VerifyEmailLink(linkToken);
+                            }
                         }
                         break;
                     case -1183699191:
@@ -179,8 +184,11 @@
                         }
                         break;
                     case -346707623:
-                        if (firstSegment.equals("reset-password") && token != null) {
-                            matched = new ResetPasswordLink(token);
+                        if (firstSegment.equals("reset-password")) {
+                            String linkToken = preferredToken(token, pathToken);
+                            if (linkToken != null) {
+                                matched = new ResetPasswordLink(linkToken);
+                            }
                         }
                         break;
                     default:
@@ -287,6 +295,17 @@
         handleIntent(intent);
     }
 
+    // the query parameter wins over the path segment when both are present
+    private static String preferredToken(String queryToken, String pathToken) {
+        if (queryToken != null) {
+            return queryToken;
+        }
+        if (pathToken == null || pathToken.length() <= 0) {
+            return null;
+        }
+        return pathToken;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
